The product grid on the subscription screen loses or breaks its selection too easily. When the screen is recreated, for example on rotation, the highlighted plan jumps back to the first card. When a new, shorter product list arrives after the user picked a later card, no card is highlighted and asking for the selected product crashes. The screen also has no way to learn when the user changes plan or to preselect a recommended plan. Selection should survive recreation and list refreshes, be observable and be settable, and accessibility services should report which card is selected.

Today the grid keeps its whole selection in one int, selectedIndex, which starts at 0. A tap on a card runs onProductClicked, which stores the position captured at bind time and calls notifyDataSetChanged so every card gets its border drawn again. getSelectedSku reads products.get(selectedIndex). The comment on the field already says that setData does not reset it, and that comment points straight at the weakness.

Take three products where the user taps the card at position 2. selectedIndex becomes 2. If the fragment then hands over a list of two products, setProducts swaps the list and rebinds. Positions 0 and 1 are bound, neither equals 2, so both get the plain rectangle_line_box background and nothing looks selected. When the user presses continue, the fragment calls getSelectedSku and passes the result to authViewModel.continueWith. That call does products.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The grid has drifted into a state that its own lookup cannot handle.

The second gap is recreation. The view saves nothing beyond what RecyclerView itself saves, so after a configuration change the new instance starts with selectedIndex at 0. A user who picked the third plan and rotated the phone sees the first plan highlighted, and continue would buy a plan they did not choose. Since the view has an id in the fragment layout, the framework can save and restore its state. The view just has to take part in that.

The third gap is that the fragment only finds out the choice by pulling it at continue time. It cannot update a summary or price label when the user switches plan, and it cannot start on a plan it wants to recommend. Both belong to this widget, because only the widget knows about taps and owns the index.

For the list refresh I clamp instead of trying to follow the same product into the new list. Following it would need some stable identity for InAppProductUiModel, and I only know its label, bullet and price getters. Matching on labels would be guesswork. The rule is simple and predictable. If the new list still has the old position, keep it. Otherwise, or if the list is null, go back to 0. A small static helper does this, and setData applies it before handing the list to the adapter, so the rebind triggered by setProducts already draws the right border. In the example above, the two-product list now moves selectedIndex from 2 to 0. The first card is highlighted and getSelectedSku returns the first product instead of throwing. A refresh that keeps three or more products leaves the third card selected, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap RecyclerView's own saved state in a Bundle next to the index. I cannot hand the Bundle to the super restore, because View's base restore rejects a state that is not an AbsSavedState. So the restore unwraps the inner parcelable first. If the state is not a Bundle at all, it goes straight to the super call unchanged. The order of events matters. The fragment probably delivers its product list from an observer, and that list can arrive before or after the framework restores view state. If the list is already there when the state is restored, I clamp the restored index against it and rebind so the border moves. If products is still null, I keep the restored index as it is and let the later setData clamp it. Clamping against a null list would push it back to 0 and throw the restored choice away. So with three products, a tap on position 2 and a rotation, the index now comes back as 2 and the third card is highlighted again in either order.

For observation I add a small listener interface with one method that receives the product and its position, plus a setter on the view. Both the tap path and a new public setSelectedPosition go through one private selectPosition in the adapter. It returns early when the position is already selected. Otherwise it stores the index, rebinds, and tells the listener. The early return means a tap on the highlighted card no longer triggers a full rebind. The old rebind there had no visible effect, so nothing on screen changes. It also means the listener hears only about real changes. I deliberately keep setData and state restoration out of the listener. Those moves come from the screen's own data and the framework, not from the user, and a callback fired during restoration would arrive at an awkward point in the fragment lifecycle. The interface comment states this so nobody expects otherwise.

setSelectedPosition ignores positions outside zero up to getItemCount. That also covers a call before setData, because the count is 0 while products is null. Throwing there would make a preselection that races with data loading crash the screen. I also expose getSelectedPosition so the fragment can read the index back, for example to keep it in a view model. It reads the same field the bind uses, so the two cannot disagree.

For accessibility, each bind now also calls setSelected on the item view with the same comparison that picks the border. Talkback then announces which plan is chosen instead of leaving it to a drawable. It sits beside the background code because the same recycling argument applies. A recycled view keeps its old selected flag just as it keeps its old background, so every bind has to set it. I reword the comment above that block to cover both.

I considered swapping notifyDataSetChanged in the click path for two notifyItemChanged calls, one for the old position and one for the new. It would be cheaper, but it changes how the grid animates and it is not what this work is about. So the existing rebind and its comment stay.

Several comments become false and need mending. The field comment said setData does not reset the index. It now has to say that setData keeps or resets it and that the index is saved with the view state. The getSelectedSku comment said the list must contain selectedIndex. Clamping turns that into a plain requirement that the list is non-empty, and I add the shorter-list case to its example. An empty list still throws from products.get(0), as any empty list does today. Returning null instead would hand continueWith something it probably does not expect, so I leave that contract alone.

For callers nothing breaks. setData and getSelectedSku keep their signatures. Three products and no tap still give the first product. A tap still moves the border to that card. The new imports are Bundle and Parcelable from android.os and Nullable from androidx.annotation, which the file already uses for NonNull.

A test should pin several cases. Three products with no tap return the first. A tap on position 2 followed by a two-product setData highlights position 0 and returns the first product. A refresh to four products keeps position 2. A save and restore round trip brings back position 2 whether the list arrives before or after the restore. setSelectedPosition with minus one or with the item count changes nothing and fires no callback. A tap on the already-selected card fires no callback. A tap on another card fires exactly once with that product and position. The selected flag on the item views should match the border.

@@ -9,6 +9,8 @@
 package com.welmeren.auth.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +32,28 @@
 
 public class InAppProductsRecyclerView extends RecyclerView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private InAppProductsRecyclerView.InAppProductsAdapter adapter;
     /**
      * Position of the highlighted card, read and written by the adapter's bind, click and lookup.
-     * setData does not reset it.
+     * setData keeps it when the new list still has that position and moves it back to 0 otherwise.
+     * It is saved with the view state, so the highlighted card survives a configuration change.
      */
     private int selectedIndex = 0;
+
+    @Nullable
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told when the highlighted product changes because the user taps another card or
+     * setSelectedPosition moves the selection. It is not told when setData keeps or resets the
+     * selection, nor when the view state is restored.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(InAppProductUiModel product, int position);
+    }
 
     public InAppProductsRecyclerView(Context context) {
         super(context);
@@ -57,15 +76,68 @@
     }
 
     public void setData(List<InAppProductUiModel> data) {
+        selectedIndex = clampIndex(selectedIndex, data);
         adapter.setProducts(data);
     }
 
-    /**
-     * setData must have supplied a list that contains selectedIndex. For example, with three
-     * products and no tap this returns the first product.
+    public void setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the card at position, for example a recommended plan, and tells the listener.
+     * Positions outside the current list are ignored, as is a call before setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * setData must have supplied a non-empty list. For example, with three products and no tap
+     * this returns the first product; after a tap on the card at position 2 and a new list of two
+     * products, it returns the first product of the new list.
      */
     public InAppProductUiModel getSelectedSku() {
         return adapter.getSelectedProduct();
+    }
+
+    private static int clampIndex(int index, @Nullable List<InAppProductUiModel> data) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // Before setData the index is kept as restored and setData clamps it later; once the list
+        // is there, clamp now and rebind so the border moves to the restored card.
+        if (adapter.products != null) {
+            selectedIndex = clampIndex(selectedIndex, adapter.products);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class InAppProductsAdapter extends RecyclerView.Adapter<InAppProductsRecyclerView.ProductsViewHolder> {
@@ -102,8 +174,10 @@
             // position 1 sets selectedIndex to 1.
             holder.itemView.setOnClickListener(view -> onProductClicked(position, view));
 
-            // Every bind sets the border again, because a recycled item view keeps the background
-            // of the card it showed before.
+            // Every bind sets the border and the selected state again, because a recycled item
+            // view keeps the background and selected state of the card it showed before. The
+            // selected state lets accessibility services announce the chosen card.
+            holder.itemView.setSelected(position == selectedIndex);
             if(position == selectedIndex){
                 holder.itemView.setBackground(getResources().getDrawable(tv.accedo.ott.flow.demand.africa.R.drawable.rectangle_line_box_selected));
             }
@@ -113,9 +187,20 @@
         }
 
         private void onProductClicked(int position, View view) {
+            selectPosition(position);
+        }
+
+        private void selectPosition(int position) {
+            // A tap on the card that is already highlighted changes nothing and tells no one.
+            if (position == selectedIndex) {
+                return;
+            }
             selectedIndex = position;
             // Rebinding every item clears the old card's border and draws the new one.
             notifyDataSetChanged();
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(products.get(position), position);
+            }
         }
 
         @Override
